When the storage permission request is interrupted and the system hands back empty results, the login screen treats this as full approval and goes on to log in automatically without the permission. Auto-login should continue only after a real grant. The request should also ask only for the permissions that are still missing.

With an auto-start user id, checkPermissions collects the missing permissions into permissionList and turns them into deniedPermission. It then ignores that array and requests the whole requiredPermissions array. In onRequestPermissionsResult, the granted entries are counted and compared with permissions.length. An interrupted request delivers empty permissions and grantResults arrays. That gives 0 == 0, so autoLogin runs and, in API mode without a live remote session, force-logs in even though the permission was never granted. The comment there even documents this outcome. The else branch repeats the negated condition, so it is just a plain else.

The simplest fix is to require at least one result and all of them granted before calling autoLogin. Any other answer, including an empty one, goes down the existing refusal path: the non-cancelable dialog that offers the settings page. I thought about calling checkPermissions again for an interrupted request. That could loop if the interruption repeats, and it would show the system prompt again without the user doing anything. Treating "no answer" as "not granted" is the conservative reading, and it reuses a dialog that already exists.

On the request side, passing deniedPermission instead of the full array makes the request match what was found missing. That is why the list was built in the first place. With the single storage permission in requiredPermissions the requested set is the same today, but the result check now lines up with what was asked. The comment claiming the whole array is requested has to change along with it. Because the counting loop already copes with an empty grantResults, its outer length guard can go.

Some examples. For an interrupted result, permissions is empty and grantResults is empty. Today that gives granted 0 and calls autoLogin. After the fix grantResults.length is 0, so the dialog appears instead, and either button finishes the activity. One granted result, [PERMISSION_GRANTED] for the storage permission, still gives granted 1 and calls autoLogin. One refused result still shows the dialog. A test should pin down these three cases. It should also check that only the missing permissions reach requestPermissions, and that autoLogin is called directly when none are missing.

@@ -351,21 +351,18 @@
 
 		logger.debug ("req >> " + grantResults);
 		// Counts granted results; autoLogin runs only when every requested permission was granted.
-		// Empty arrays, as delivered for an interrupted request, give 0 == 0 and also lead to
-		// autoLogin.
+		// Empty arrays, as delivered for an interrupted request, count as a refusal.
 		int granted = 0;
-		if (grantResults.length > 0) {
-			for (int index = 0; index < grantResults.length; index++) {				
-				if (grantResults [index] == PackageManager.PERMISSION_GRANTED) {
-					granted++;
-				}
-			}
-		}
-				
-		if (permissions.length == granted) {
+		for (int index = 0; index < grantResults.length; index++) {
+			if (grantResults [index] == PackageManager.PERMISSION_GRANTED) {
+				granted++;
+			}
+		}
+
+		if (grantResults.length > 0 && permissions.length == granted) {
 			logger.debug ("all permission grated.");
 			autoLogin ();
-		} else if (permissions.length != granted) {
+		} else {
 			// Otherwise a non-cancelable dialog offers the app's settings page, and either button
 			// finishes this activity.
 			Dialog dialog = new AlertDialog.Builder(this).setCancelable (false)
@@ -431,9 +428,9 @@
 			}
 
 			String[] deniedPermission = permissionList.toArray (new String[permissionList.size ()]);
-			// The request covers the whole requiredPermissions array; the answer arrives in
+			// Only the missing permissions are requested; the answer arrives in
 			// onRequestPermissionsResult.
-			requestPermissions (permissions);
+			requestPermissions (deniedPermission);
 		} else {
 			logger.debug ("Under Android 6.0 No required permission grant.");
 			autoLogin ();
